On the add-car screen, the plate type the user sees and the plate type that gets saved can drift apart when a fresh type list replaces the cached one. A reordered list can submit a different type from the one displayed, a shorter list can crash the screen, and a type the user has just chosen can be overwritten by the late reply. The displayed type and the submitted code must always belong together, and a user's choice must survive a refresh as long as that type is still offered. If the selected type is gone and the server's current type gives no replacement, nothing should stay selected.

The screen shows plate type choices from a local cache first and then asks for a fresh list, so the two arrays of names and codes are normally filled twice while the user is already looking at the form. The selection between those two moments is held as curPlateTypeIndex, a bare position. A position only means something relative to one particular list, and this screen has two of them over its lifetime.

updatePlateType rebuilds both arrays and moves the index only when some entry's code equals the server's current plate type. If nothing matches, the index keeps its old value and the label keeps its old text, as the comment in the loop itself says. That is harmless when nothing has been selected yet, but it goes wrong once the cached list has already set both.

Take a cached list of (A, 01) and (B, 02) with current type 02. The index becomes 1 and the label reads B. Now the fresh reply holds (A, 01), (C, 05), (B, 02) and carries no current type. The label still reads B and the index is still 1, so requestInfo sees a non-empty label and takes plateTypeNoArray[1], which is 05. The user saves B and the server receives C, with nothing on screen to hint at it.

With the same start and a fresh list that holds only (B, 02), the index is still 1 while the array has length 1. Saving then throws an ArrayIndexOutOfBoundsException, and opening the chooser passes a checked position that does not exist in the list.

There is a second way to lose the selection. If the user opens the chooser on the cached list and picks A before the reply arrives, and the reply says the current type is 02, the loop sets the index and the label back to B. Name and code agree in that case, but the user's explicit choice is silently undone, and it is easy to save without noticing.

The chooser has a related fault of its own. The dialog shows the names it was given when it opened, while its click handler reads the plateTypeArray field when the row is tapped. If the arrays are replaced in between, the tapped row is applied to a different list. Tapping B at row 1 of the cached list selects A if the fresh order is B, A, and throws if the fresh list has a single entry.

All of these come from the same cause, so I want to fix the representation and not each symptom. The code is what identifies a plate type and what the API receives, so I keep the selection as curPlateTypeNo and work out a position only when one is needed. Clamping the index to the array length would stop the exception but would still submit the wrong type, which is the worse of the two failures. Matching on the displayed name would also be possible, but names are display text and could be reworded while the code stays put.

After the arrays are rebuilt, one method decides what is selected, in a fixed order. A type the user picked in the chooser wins if its code is still in the list. Otherwise the server's current type applies, as it does today. If the server gives none that matches, the previously selected code is looked up in the new list. Only if that fails too is the selection dropped and the label cleared. To tell a user's pick from a type that merely came out of the cache, I need a flag, because a cached current type must still give way to a newer one from the server.

Under that order the first example comes out right: the reply has no current type, 02 is found at position 2, the label stays B and saving sends 02. With the list reduced to (B, 02), the code is found at position 0 and nothing is thrown. In the late reply example, A was picked by hand, 01 is still in the list, and so A stays selected even though the server says 02.

Clearing the label when nothing matches matters because requestInfo uses the label as its test for whether a type is selected. An empty label makes it return without sending, which is what it already does when no type was ever chosen. Leaving the old name there would either send a withdrawn code or bring back the mismatch. If a picked type has disappeared but the server's current type is in the list, that one is selected and shown, and the flag is reset because the selection no longer comes from the user.

For the dialog, I hold on to the code array that belongs to the names on screen. If the field still refers to the same array when the row is tapped, the row number can be used directly. If it has been replaced, the tapped row's code is looked up in the new list. Should that code no longer exist, I open the chooser again with the fresh list, since applying some other row would be wrong and ignoring the tap would be puzzling. Using the row directly in the ordinary case also means that an entry with an empty code can still be picked as it can now.

The checked row when the chooser opens is the position of the selected code, or row 0 when nothing is selected, which matches today's starting index of 0. The lookup treats an empty code as not found, so a missing current type from the server never matches an entry by accident. It returns the first match, whereas the present loop ends on the last one; that differs only if a list repeats a code, and then the code sent is the same either way.

The name and the code are set together in one small method, used both by the refresh and by the chooser, so no path can update one without the other. The class comment and the field comment both describe the index as the selection, so they have to be reworded. The null and empty list cases in updatePlateType stay as they are and leave the selection alone. The violation screen launches this activity without any extras, and nothing about how it is opened or what it returns is affected.

A test should apply two lists in sequence and check both the label and the code handed to the save request. The cases worth pinning are a reordered list without a current type, a shortened list, a list from which the selected code has vanished, and a hand-picked type followed by a reply naming another one. A further case should open the chooser, replace the list, and then tap a row, once with the code still present and once with it gone. The plain path also deserves a check: a cached current type of 01 followed by a reply with 02 and no pick in between must still end on 02.

@@ -3,7 +3,8 @@
  * them to the illegal-remind API. On start it fills the plate-type choices from a locally cached
  * CarTypeInfoResponse, then requests fresh plate types (re-caching them) and the already bound car
  * info to prefill the fields. The plate types are held as two parallel arrays of display names and
- * codes, indexed by curPlateTypeIndex, which the chooser dialog updates and the save path reads.
+ * codes; the selection is remembered as a code in curPlateTypeNo, which the chooser dialog updates
+ * and the save path reads, so that it does not depend on the order of a refreshed list.
  * Saving validates each field, then sends plate, type code, engine number and VIN, and on success
  * either opens the violation order list or returns RESULT_OK.
  */
@@ -73,10 +74,15 @@
     private String[] plateTypeArray;
     private String[] plateTypeNoArray;
     /**
-     * Selected position in the two plate type arrays; starts at 0 and is changed by the server's
-     * current type or by the chooser.
-     */
-    private int curPlateTypeIndex = 0;
+     * Code of the selected plate type, whose name carTypeTv shows; null while nothing is selected.
+     * It is set together with the label, by the server's current type or by the chooser.
+     */
+    private String curPlateTypeNo;
+    /**
+     * True once the user has picked the selected type in the chooser; a later reply then no longer
+     * replaces it with the server's current type.
+     */
+    private boolean plateTypePicked = false;
     private ApiIllegalRemind api;
     /**
      * Intent extra "tag"; when non-empty, a successful save opens the violation order list instead
@@ -178,7 +184,8 @@
 
     /**
      * Rebuilds the name and code arrays from the response's plate type list; a null response or an
-     * empty list leaves the previous arrays and selection untouched.
+     * empty list leaves the previous arrays and selection untouched. After a rebuild the selection
+     * is matched against the new list by code.
      */
     private void updatePlateType(CarTypeInfoResponse resp) {
         if (null == resp) {
@@ -192,16 +199,55 @@
             for (int i = 0; i < plateTypes.size(); i++) {
                 plateTypeArray[i] = ((CarTypeInfoResponse.PlateType) plateTypes.get(i)).getTypeName();
                 plateTypeNoArray[i] = ((CarTypeInfoResponse.PlateType) plateTypes.get(i)).getCode();
-                // The entry whose code equals the server's current plate type becomes selected and
-                // its name is shown. Example: types [(A, 01), (B, 02)] with current 02 give names
-                // [A, B], codes [01, 02], index 1 and label B. If no code matches, the index keeps
-                // its old value and the label is not changed.
-                if (StringUtil.isNotEmpty(resp.getCurPlateType()) && resp.getCurPlateType().equals(((CarTypeInfoResponse.PlateType) plateTypes.get(i)).getCode())) {
-                    curPlateTypeIndex = i;
-                    carTypeTv.setText(((CarTypeInfoResponse.PlateType) plateTypes.get(i)).getTypeName());
+            }
+            reselectPlateType(resp.getCurPlateType());
+        }
+    }
+
+    /**
+     * Settles the selection after the arrays were rebuilt. The user's own pick comes first, then
+     * the server's current type, then the type selected so far. Example: types [(A, 01), (B, 02)]
+     * with current 02 select B, unless the user has already picked A. If none of them is in the
+     * new list, the selection and the label are cleared.
+     */
+    private void reselectPlateType(String serverPlateTypeNo) {
+        int index = plateTypePicked ? indexOfPlateType(curPlateTypeNo) : -1;
+        if (index < 0) {
+            plateTypePicked = false;
+            index = indexOfPlateType(serverPlateTypeNo);
+        }
+        if (index < 0) {
+            index = indexOfPlateType(curPlateTypeNo);
+        }
+        if (index >= 0) {
+            selectPlateType(index);
+        } else {
+            curPlateTypeNo = null;
+            carTypeTv.setText("");
+        }
+    }
+
+    /**
+     * Position of the given code in the current plate type list, or -1 if the code is empty or not
+     * in the list.
+     */
+    private int indexOfPlateType(String plateTypeNo) {
+        if (StringUtil.isNotEmpty(plateTypeNo)) {
+            for (int i = 0; i < plateTypeNoArray.length; i++) {
+                if (plateTypeNo.equals(plateTypeNoArray[i])) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position, setting code and label together.
+     */
+    private void selectPlateType(int index) {
+        curPlateTypeNo = plateTypeNoArray[index];
+        carTypeTv.setText(plateTypeArray[index]);
     }
 
     @OnClick({R.id.activity_add_car_plate_type
@@ -255,10 +301,10 @@
         }
         // 校验车牌类型
         String plateType = carTypeTv.getText().toString();
-        // An empty label means no type was ever chosen or matched. Otherwise the displayed name is
-        // swapped for the code at curPlateTypeIndex, which is what the API receives.
+        // An empty label means no type is selected. Otherwise the displayed name is swapped for
+        // its code in curPlateTypeNo, which is what the API receives.
         if (StringUtil.isNotEmpty(plateType)) {
-            plateType = plateTypeNoArray[curPlateTypeIndex];
+            plateType = curPlateTypeNo;
         } else {
             return;
         }
@@ -297,15 +343,27 @@
         // With no plate types loaded yet, no dialog is shown; a fresh fetch starts instead, and
         // the user must tap again after it arrives.
         if (plateTypeArray != null && plateTypeArray.length > 0) {
-            new AlertDialog.Builder(this).setSingleChoiceItems(plateTypeArray, curPlateTypeIndex,
+            // A fresh list may replace both arrays while the dialog is open, so the codes that
+            // belong to the names on screen are kept for the click.
+            final String[] shownPlateTypeNos = plateTypeNoArray;
+            // With nothing selected the first entry is checked.
+            int checkedItem = Math.max(indexOfPlateType(curPlateTypeNo), 0);
+            new AlertDialog.Builder(this).setSingleChoiceItems(plateTypeArray, checkedItem,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // requestInfo maps this index to a code, so the label and the index
-                            // must be set together.
                             dialog.cancel();
-                            curPlateTypeIndex = which;
-                            carTypeTv.setText(plateTypeArray[which]);
+                            int index = which;
+                            if (shownPlateTypeNos != plateTypeNoArray) {
+                                index = indexOfPlateType(shownPlateTypeNos[which]);
+                            }
+                            if (index < 0) {
+                                // The tapped type is gone, so the fresh list is offered instead.
+                                carTypeAlertDialog();
+                                return;
+                            }
+                            plateTypePicked = true;
+                            selectPlateType(index);
 
                         }
                     }).create().show();
